When the address check returns a different address, the confirm screen offers the entered and the found one as two plain blocks of text. The state behind the screen says nothing about where they differ, so a changed house number or a single added word is easy to miss before tapping done. For each side, the state should also say which words of its displayed text the other side does not share, so that the screen can emphasise them. Differences in letter case alone should not count. Displayed text and the initial selection stay as they are.

AddressUiData carries three things today: the CheckerAddress, a displayString made of the first and second line joined by a line break, and whether that side is selected. Each side is built by toUiData from its own address alone, so nothing in the state relates one side to the other. That is the gap, because this class exists to let a user compare two addresses and the comparison itself is left to the user's eye.

The differences belong in this state and not in the view. Both addresses are in hand when the initial UiData is built, and the result depends only on the two texts, so it can be computed there once. The fragment builds this view model through its Factory and forwards taps to it, and it probably renders whatever uiData holds. Drawing the emphasis is then a separate step on the screen, for which the state only has to supply positions.

I express the differences as a list of IntRange into the side's own displayString. Anything that styles text needs positions, and a list of bare words would make the screen search for them again, which goes wrong when a word occurs twice. An IntRange is inclusive at its end, while Android spans take an exclusive end, so the KDoc has to state this. The new property goes last in AddressUiData with an empty list as its default, so any code that constructs one with three arguments still compiles.

The unit of comparison is the word, meaning a run of non-whitespace characters. Comparing whole lines would be simpler, but it would mark an entire street line because of one digit. Comparing single characters would scatter marks inside unrelated words. A plain check of whether the other text contains the word is tempting too, but it ignores order and repetition: a word that appears twice on one side and once on the other would go unnoticed. I therefore align the two word sequences on their longest common subsequence and mark the words that have no partner. The table this needs has one cell per pair of words, which is tiny for two address lines.

Take an entered text of "12 Elm Street" and a found text of "12 Elm St", each followed by the same second line. Under the present lines the state holds just those two strings with false and true for the selection. Under the new lines the entered side also gets 7..12, which covers "Street", and the found side gets 7..8, which covers "St". The words "12" and "Elm" and the whole second line pair up and stay unmarked.

An inserted word behaves differently from a replaced one. With "12 Main St" entered and "12 N Main St" found, the found side gets 3..3 for the "N" and the entered side gets an empty list, because every word it has also occurs in the found text in the same order. That asymmetry is right, since each list describes only the text it points into. A screen that wants to know whether the two texts differ at all therefore has to look at both lists.

Letter case is ignored because an address service may well return its result in capitals, and marking every word would then hide the one that matters. Punctuation is not ignored, so "St," and "St" count as different words. If both texts match apart from case or spacing, both lists are empty. An empty second line contributes no words, and the line break never falls inside a range because it is whitespace. When two words swap places, only one of them can be paired, and each side makes that choice on its own, so the two sides may mark different words. The user is still pointed to the right spot, so I accept that.

The text now has to be available for the other address as well, so I move the string template into a small toDisplayString function that both displayString and the comparison use. Building it in one place guarantees that the ranges index exactly the string that is shown. The comment at the top of the file and the KDoc on AddressUiData both describe what a side holds, so both need to mention the new information. I still have to check that the selection handlers carry the list along when a side is tapped.

A test can pin this down through uiData without reaching the private helpers. It should cover a replaced word, an inserted word with an empty list on the other side, a repeated word, and texts that differ only in case. It should also check that taking the substring of displayString at each range yields the expected word, and that the lists are unchanged after a tap on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice between the address the user entered and the one the address check found.
  * The found address starts selected; a tap on either side selects that side alone, and done
- * hands the selected one back as an Address through ReturnResult.
+ * hands the selected one back as an Address through ReturnResult. Each side also says which of
+ * its displayed words the other side does not share, so that the screen can emphasise them.
  */
 package com.dravador.address.confirm
 
@@ -25,11 +26,15 @@
     /**
      * One side of the comparison: the address, its two display lines joined by a line break, and
      * whether it is the one chosen.
+     *
+     * [differences] holds the position in [displayString] of each word that has no counterpart on
+     * the other side, in ascending order. Both ends of a range are inclusive.
      */
     data class AddressUiData(
         val address: CheckerAddress,
         val displayString: String,
         val isAddressSelected: Boolean,
+        val differences: List<IntRange> = emptyList(),
     )
 
     data class UiData(val entered: AddressUiData, val found: AddressUiData)
@@ -38,8 +43,8 @@
 
     private val _uiData = MutableStateFlow(
         UiData(
-            entered = results.addressEntered.toUiData(isSelected = false),
-            found = results.addressFound.toUiData(isSelected = true),
+            entered = results.addressEntered.toUiData(isSelected = false, other = results.addressFound),
+            found = results.addressFound.toUiData(isSelected = true, other = results.addressEntered),
         )
     )
     val uiData: StateFlow<UiData> = _uiData.asStateFlow()
@@ -75,9 +80,48 @@
     }
 }
 
-private fun CheckerAddress.toUiData(isSelected: Boolean) =
+private val WORD = Regex("""\S+""")
+
+private fun CheckerAddress.toUiData(isSelected: Boolean, other: CheckerAddress) =
     ConfirmAddressViewModel.AddressUiData(
         address = this,
-        displayString = "${getFirstLine()}\n${getSecondLine()}",
+        displayString = toDisplayString(),
         isAddressSelected = isSelected,
+        differences = toDisplayString().wordRangesNotIn(other.toDisplayString()),
     )
+
+private fun CheckerAddress.toDisplayString() = "${getFirstLine()}\n${getSecondLine()}"
+
+/**
+ * Aligns the words of both texts on their longest common subsequence, ignoring case, and returns
+ * the ranges of the words in this text that are left without a partner.
+ */
+private fun String.wordRangesNotIn(other: String): List<IntRange> {
+    val words = WORD.findAll(this).toList()
+    val otherWords = WORD.findAll(other).map { it.value }.toList()
+    fun isSame(i: Int, j: Int) = words[i].value.equals(otherWords[j], ignoreCase = true)
+
+    // common[i][j]: how many words can be paired between words from i on and otherWords from j on
+    val common = Array(words.size + 1) { IntArray(otherWords.size + 1) }
+    for (i in words.indices.reversed()) {
+        for (j in otherWords.indices.reversed()) {
+            common[i][j] =
+                if (isSame(i, j)) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var j = 0
+    for ((i, word) in words.withIndex()) {
+        while (j < otherWords.size && !isSame(i, j) && common[i][j + 1] >= common[i + 1][j]) {
+            j++
+        }
+        if (j < otherWords.size && isSame(i, j)) {
+            j++
+        } else {
+            ranges.add(word.range)
+        }
+    }
+    return ranges
+}
